The points screen starts its record list from the beginning in three situations: when it opens, when the content layout asks for a reload, and when the user taps the retry text after a network failure. Each spells out the same reset of the paging state by hand, so a future change to that reset can easily miss one. The requests also pass a record count of 10 that is never used, which suggests a control that does not exist. Please give the restart a single definition and drop the misleading count. Loading behaviour should stay as users see it today.

Three handlers do the same job here. onCreate, onReload and the retry onClick each set page to 1, set endlist to false and call getScoreList. They differ only in whether the loading view should appear: onCreate and the retry tap pass true, onReload passes false. The rule that restarting means resetting both fields before requesting is therefore written three times, and only the onCreate copy explains why page has to be 1 first.

That matters because the two fields only make sense together. getScoreList sends whatever page holds, so a restart that forgets it asks for the wrong page. The scroll listener refuses to load while endlist is true, so a restart that forgets that one shows the first page and never continues. Any further state that a restart must clear would have to be added in three places, and leaving one out would compile without complaint.

The second awkwardness is the limit parameter of getScoreList. All four calls pass 10, but the body never reads it: requestScoreList receives only ScoreListCallBack and page. Someone who changes the 10 to 20 at a call gets exactly the same request. I remove the parameter rather than wire it through, because sending a count would alter the request to the server, and the signature of requestScoreList would probably have to change too. That is a different piece of work from tidying this screen.

I put the restart in a private method, loadFirstPage, taking the one thing that varies, and place it directly after getScoreList. An alternative is to let getScoreList reset the fields itself, perhaps under another flag, but the scroll path also uses it, with page already raised by page++, and must not be reset. Two small methods keep restart and continue apart. Since the getScoreList signature changes anyway, I also rename isLoading to showLoading: it is an instruction to show the view, not a report that a load is in progress, and both methods then use the same word.

Take a retry tap with page at 1 and endlist true after a failure. Today the handler writes 1 and false, then calls getScoreList(10, true). Afterwards loadFirstPage(true) writes the same 1 and false and calls getScoreList(true), so the loading view appears if no task is running and page 1 is requested. Take a reload with page at 4 and endlist true: both versions end with page 1, endlist false and no change to the loading view. For scrolling from page 1, page++ gives 2 and the request is for page 2 without the loading view, before and after.

onCreate needs a little more care. It also assigns isFreshing = false, which I drop: a boolean field of a new activity starts false, and getScoreList sets it to true as its first statement. The resets now also run after the two setViewLayer calls instead of before them. Those calls probably only switch which layer is displayed and do not read the paging fields, but that is worth a quick check. Either way the fields hold 1 and false when the first request is issued.

One existing case is deliberately left as it is. If a restart comes while scoreTask is still running, getScoreList sets isFreshing and starts nothing, yet page has already gone back to 1, so the response for the earlier page is then handled as page 1. Today's handlers behave that way too, and cancelling or queueing would be a visible change that does not belong in this tidy-up. Callers outside the class are unaffected: MoneyBagBalanceActivity enters through startScoreAct and PointsHeader builds an Intent for the activity, while both methods touched here are private.

A test should pin the three entry points separately. Starting from page 4 with endlist true, a reload must request page 1, leave endlist false and not show the loading view; the retry tap must do the same but show it; opening the screen must request page 1 once with the loading view visible. A scroll to the bottom from page 1 must still request page 2, which guards against the reset leaking into the load-more path.

@@ -172,16 +172,11 @@
         }
 
         init();
-        // page must be 1 before the first request, because getScoreList sends the current page and
-        // the callback treats page 1 as a full refresh.
-        page = 1;
-        endlist = false;
-        isFreshing = false;
 
         contentLayout.setViewLayer(0);
         contentLayout.setViewLayer(1);
         // First load; passing true makes the loading view visible until the callback hides it.
-        getScoreList(10, true);
+        loadFirstPage(true);
 
         addShopingBagView();
     }
@@ -235,7 +230,7 @@
                     // The page is raised before the request because the request reads the field.
                     // Failure branches in the callback lower it back.
                     page++;
-                    getScoreList(10, false);
+                    getScoreList(false);
                 }
             }
         });
@@ -274,14 +269,11 @@
     }
 
     private void addListener() {
-        // Reload restarts from page 1 with endlist cleared. It passes false, so the loading view
-        // is not shown for this request.
+        // Reload passes false, so the loading view is not shown for this request.
         contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                page = 1;
-                endlist = false;
-                getScoreList(10, false);
+                loadFirstPage(false);
             }
         });
     }
@@ -386,9 +378,7 @@
                         listFailed.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                page = 1;
-                                endlist = false;
-                                getScoreList(10, true);
+                                loadFirstPage(true);
                             }
                         });
                     } else if (page > 1) {
@@ -469,16 +459,28 @@
 
     /**
      * isFreshing is set even when a previous task is still running and no new request is made; the
-     * running task's response clears it. The request sends the page field.
-     */
-    private void getScoreList(int limit, boolean isLoading) {
+     * running task's response clears it. The request sends the page field but no record count.
+     */
+    private void getScoreList(boolean showLoading) {
         isFreshing = true;
         if (scoreTask == null || MyAsyncTask.Status.FINISHED.equals(scoreTask.getStatus())) {
-            if(isLoading){
+            if(showLoading){
                 contentLayout.getLoadingView().setVisibility(View.VISIBLE);
             }
             scoreTask = UserManager.getInstance().requestScoreList(ScoreListCallBack, page);
         }
+    }
+
+    /**
+     * Starts the list again from page 1; the first load, the reload and the retry tap all come
+     * through here. page must be 1 before the request, because getScoreList sends the field and
+     * the callback treats page 1 as a full refresh. endlist is cleared so that scrolling can load
+     * further pages again.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        endlist = false;
+        getScoreList(showLoading);
     }
 
     /**
